With the demo flag on, clicking a course whose id is not a plain integer never opens the course. The id is converted to a number only so that the "View Demo" event can be recorded. When that conversion fails, the exception escapes the click handler before the course is opened. Recording a view should never decide whether the user gets to the course. We want the demo click to open the course whatever its id looks like. If the id cannot be recorded as a number, leave the event out and put a warning in the device log. Numeric ids must behave as they do now.

In mode 0 with the demo flag on, the click does two things in order: it calls logEvent with "View Demo" and the course id run through Integer.parseInt, then it calls openMyCourse with the id, the test series id and the paid flag. In this flow the id is a string everywhere except in that event. Because the parse is evaluated as an argument of logEvent, a failure there means neither call happens. The existing comment even says so: the exception is thrown and the course does not open.

The two calls matter to different degrees. Opening the course is what the user asked for by clicking, while the event is bookkeeping. openMyCourse takes the id just as getId returns it, so nothing in this branch needs a numeric id to reach the course. The dependency exists only because the conversion sits in front of the call that matters, and nothing between the two catches the failure. The flow needs to treat a bad number as a problem for the event alone.

Simply swapping the two calls is tempting, but I don't want it. The course would start to open, yet the exception would still leave onClick and most likely bring the app down. It would also record the event after the open call for every ordinary course, which is a change nobody needs. Wrapping both calls in one try block is no better, because a NumberFormatException raised inside openMyCourse or logEvent would be swallowed and mistaken for a bad id. I want the catch around the parse and nothing else.

That leaves the question of what to record when there is no number. Sending 0 or -1 would keep an event flowing, but the value would stand for a course that doesn't exist, or worse, for one that does, and whoever reads the figures couldn't tell. Leaving the event out is more honest. Dropping it silently would hide a data problem, though, so I write a warning with android.util.Log that includes the offending id. That needs one new import from the platform.

For structure, I give the demo flow its own private method, openDemo, and put the event in a second one, logDemoView. The early return on a failed parse then leaves only the event method, and the caller goes on to openMyCourse regardless. Doing this inside the switch would need a flag or a nested try in a case that already holds an if and an else. The branch for the flag being off moves along unchanged in effect: it still starts EmiActivity with the id as the "itemId" extra. The default case declares its own locals, so it doesn't depend on the ones that go away with the old case body.

Take a course with id "42" and the flag on. Today logEvent receives "View Demo", 1, 42 and false, and then openMyCourse receives "42". Under the new lines the same two calls happen in the same order with the same values. Now take id "CS-101". Today Integer.parseInt throws NumberFormatException, onClick ends with it, and openMyCourse is never reached. Under the new lines the parse failure is caught, a warning containing CS-101 is logged, no event is sent, and openMyCourse receives "CS-101".

Letters are not the only way to get there. An id such as "3000000000" is all digits but too large for an int, and it fails the same way, so the comments should speak of an id that doesn't parse as an int. A null id also makes parseInt throw NumberFormatException, which means openMyCourse will now be called with null where it was not reached before. How it copes with that still has to be checked, but a course without any id is probably broken data in any case. The class comment also has to say that a bad id costs only the event.

A test should pin the order and arguments for "42", with the event first and the open call second. For "CS-101" and "3000000000" it should check that openMyCourse is called once with the raw string, that logEvent is not called, and that nothing escapes onClick. One more case with the flag off should confirm that a non-numeric id still reaches EmiActivity as "itemId" and that no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a course item through one of two flows chosen by mode. Mode 0 logs a "View
- * Demo" event and opens the course directly when the demo flag is on; otherwise it launches
+ * Demo" event and opens the course directly when the demo flag is on. A course id that does not
+ * parse as an int costs only the event: the course opens all the same. With the flag off it launches
  * EmiActivity with the course id as "itemId". Any other mode first records the course as selected
  * on the fragment's course store. A course whose paid flag is "1" then either shows a payment
  * sheet or opens as the user's course, and any other course goes to the fragment's openCourse.
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tornevo.core.activity.EmiActivity;
@@ -25,21 +27,9 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                AudioUploadFragment audioUploadFragment = this.owner;
-                CourseModel courseModel = this.course;
-                if (ViewFinder.isDemoEnabled()) {
-                    // Integer.parseInt throws NumberFormatException if the course id is not
-                    // numeric, and then the course does not open.
-                    audioUploadFragment.activity.logEvent("View Demo", 1, Integer.parseInt(courseModel.getId()), false);
-                    audioUploadFragment.activity.openMyCourse(courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
-                } else {
-                    Intent intent = new Intent(audioUploadFragment.activity, EmiActivity.class);
-                    intent.putExtra("itemId", courseModel.getId());
-                    audioUploadFragment.activity.startActivity(intent);
-                }
+            case 0:
+                openDemo();
                 break;
-            }
             default:
                 AudioUploadFragment audioUploadFragment2 = this.owner;
                 CourseModel courseModel2 = this.course;
@@ -63,6 +53,31 @@
         }
     }
 
+    // Demo flow: opens the course itself when the demo flag is on, else goes to EmiActivity.
+    private void openDemo() {
+        if (ViewFinder.isDemoEnabled()) {
+            logDemoView();
+            owner.activity.openMyCourse(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        } else {
+            Intent intent = new Intent(owner.activity, EmiActivity.class);
+            intent.putExtra("itemId", course.getId());
+            owner.activity.startActivity(intent);
+        }
+    }
+
+    // The event carries the course id as an int. An id that does not parse as one leaves the event
+    // out, since a made-up number could count the view for another course.
+    private void logDemoView() {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(course.getId());
+        } catch (NumberFormatException e) {
+            Log.w("CourseClickListener3", "View Demo not logged, course id is not an int: " + course.getId());
+            return;
+        }
+        owner.activity.logEvent("View Demo", 1, courseId, false);
+    }
+
     public CourseClickListener3(AudioUploadFragment audioUploadFragment, CourseModel courseModel, int mode) {
         this.mode = mode;
         this.owner = audioUploadFragment;
